Every write in this interface goes through a single-row call: execSQL, insert and delete each handle one statement. A caller loading or pruning many rows usually loops over these calls. Unless that caller remembers to wrap the loop in a transaction, SQLite commits the journal once per row, and bulk work becomes very slow. The database API should offer batch forms of raw SQL, insert and delete. They should accept many rows, commit them together, and roll the whole batch back if any row fails. Existing single-row calls must behave exactly as they do now.

Today the interface declares only per-statement writes. execSQL takes one SQL string with one optional argument array. insert takes one ContentValues. delete takes one where clause with one argument array. All of these are abstract, so the interface itself enforces nothing about how they are grouped. The transaction calls beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction sit in the same interface, but nothing ties them to the write calls.

The hot path is the bulk write. A caller with, say, 500 rows to insert will most naturally call insert 500 times. In SQLite, a statement run outside an explicit transaction is its own implicit transaction. Each of those 500 calls therefore takes the write lock, writes the journal or WAL frame, and syncs on commit. Under the same lines, wrapping the loop in beginTransactionNonExclusive, setTransactionSuccessful and endTransaction gives one begin, 500 row writes and a single commit. That is the difference between hundreds of syncs and one. The same holds for a repeated execSQL with different bind arguments, and for a delete run once per key.

The interface can fix this for every implementation at once with default methods. The defaults are built only from calls the interface already declares: beginTransactionNonExclusive, setTransactionSuccessful, endTransaction, execSQL, insert and delete. Implementations need no changes, because every existing abstract method keeps its signature and meaning. I add three defaults: execSQLBatch, insertBatch and deleteBatch. Each takes a list where the single-row form takes one value.

I considered building the batch on compileStatement instead, so the SQL is parsed once and rebound per row. That would save the statement preparation as well as the commits. However, it would depend on the binding and execution methods of SupportSqliteStatement, which this interface never calls. Implementations of execSQL and insert probably already cache prepared statements per connection, which would make that gain small. The commit per row is the dominant cost, and it is cured using only what is declared here. So I keep the batch on the existing write calls.

I use beginTransactionNonExclusive rather than beginTransaction. The non-exclusive form begins an immediate transaction. Under write-ahead logging, which this interface lets callers enable, that still lets readers on other connections proceed while the batch writes. An exclusive transaction would block them for the whole batch, for no benefit to the batch itself.

Each method follows the same shape. If the list is empty it returns at once without starting a transaction, so an empty batch costs nothing and cannot fail. Otherwise it begins, loops, marks the transaction successful after the loop, and calls endTransaction in a finally block. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception propagates unchanged. No half-applied batch is left behind, which a bare loop of single calls cannot promise.

Nesting is an edge case worth stating in the comments. If the caller is already inside a transaction, inTransaction() returns true and the batch's begin nests inside it. Its commit then only folds into the outer transaction, which is exactly what a caller composing work wants. A failing row still ends the inner transaction without success. Under the usual SQLite nesting rules, that probably marks the outer transaction as failed too, so the caller's whole unit rolls back. I say this in the comments rather than silently swallowing the failure.

execSQLBatch passes each entry to the execSQL overload that accepts a nullable Object[]. A null entry in the list therefore behaves exactly like execSQL with null bind arguments. I deliberately avoid execSQLWithArgs, which requires a non-null array. The comment above the three execSQL forms currently says only one of them accepts null bind arguments. That stays true of the three single-statement forms, but I extend the comment to say the batch form accepts null entries as well.

insertBatch returns a long array with one entry per ContentValues, in list order. Each slot holds whatever insert returned for that row. With a conflict algorithm such as ignore, a skipped row therefore shows up as whatever the implementation reports there, typically -1, and is not treated as an error. That keeps the per-row result visible instead of collapsing it into a count. For an empty list the result is an empty array and no transaction runs.

deleteBatch takes one where clause and a list of argument arrays, and runs delete once per array. It returns the sum of the affected row counts. whereClause stays @Nullable to match delete, and individual argument arrays may be null just as whereArgs may be today. The comment above update currently says whereClause and whereArgs may be null "here and in delete". I extend it so it also covers the batch delete, where each entry of the list follows that rule.

A small worked example makes the contract concrete. Take deleteBatch("items", "id = ?", [[1], [2], [3]]) where ids 1 and 3 exist. Under the present lines the caller makes three delete calls returning 1, 0 and 1, each committed separately. Under the new lines the same three calls run inside one transaction, the method returns 2, and there is one commit. Now suppose insertBatch gets two rows and the second violates a constraint under an abort conflict algorithm. Today's loop would leave the first row committed. The batch instead rolls both back and rethrows the SQLException.

The header comment at the top of the interface lists what the interface offers, so I add a sentence there saying the batch forms run all rows in one transaction. The file's other comments remain accurate. Default methods need Java 8 interface support, which Android's desugaring provides. List and ContentValues are already imported, so no new imports are needed.

Tests should pin down five things. First, for each batch method, the calls happen in order: beginTransactionNonExclusive once, then the per-row calls, then setTransactionSuccessful once, then endTransaction once. Second, an empty list makes no transaction calls at all and returns an empty array or 0. Third, when the per-row call throws on the second element, setTransactionSuccessful is never called, endTransaction still is, and the same exception reaches the caller. Fourth, insertBatch returns ids in input order. Fifth, deleteBatch returns the sum of the individual counts, and execSQLBatch forwards null entries to execSQL unchanged.

@@ -3,7 +3,8 @@
  * page and size limits, version, raw SQL, table inserts, updates and deletes, compiled statements
  * and cursor queries. A SupportSqliteQuery carries its own SQL and binds its arguments into a
  * SupportSqliteProgram. compileStatement returns a SupportSqliteStatement built on that same
- * binding interface. Being Closeable, it fits in try-with-resources.
+ * binding interface. Being Closeable, it fits in try-with-resources. The batch forms of execSQL,
+ * insert and delete run every row inside one transaction, so bulk writes commit only once.
  */
 package sqlite;
 
@@ -89,7 +90,7 @@
 
     /**
      * Of the three execSQL forms, only this one accepts null bind arguments and declares no
-     * SQLException; execSQLWithArgs needs a non-null array.
+     * SQLException; execSQLWithArgs needs a non-null array. Entries of execSQLBatch may be null too.
      */
     void execSQL(@NotNull String sql, @SuppressLint("ArrayReturn") @Nullable Object[] bindArgs);
 
@@ -98,13 +99,57 @@
     void execSQLWithArgs(@NotNull String sql, @NotNull Object[] bindArgs) throws SQLException;
 
     /**
+     * Runs sql once per entry of bindArgsList inside a single non-exclusive transaction, so the
+     * journal is committed once for the whole batch instead of once per row. If any statement
+     * throws, the batch is rolled back and the exception propagates; inside an enclosing
+     * transaction that failure also marks the outer one unsuccessful. An empty list starts no
+     * transaction.
+     */
+    default void execSQLBatch(@NotNull String sql, @NotNull List<Object[]> bindArgsList) throws SQLException {
+        if (bindArgsList.isEmpty()) {
+            return;
+        }
+        beginTransactionNonExclusive();
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                execSQL(sql, bindArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Both update and insert take an int conflict algorithm; whereClause and whereArgs may be null
-     * here and in delete.
+     * here and in delete, and so may whereClause and each entry of whereArgsList in deleteBatch.
      */
     int update(@NotNull String table, int conflictAlgorithm, @NotNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
     int delete(@NotNull String table, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
+    /**
+     * Runs delete once per entry of whereArgsList inside a single non-exclusive transaction and
+     * returns the total number of rows removed. A failure rolls back the whole batch and
+     * propagates. An empty list starts no transaction and returns 0.
+     */
+    default int deleteBatch(@NotNull String table, @Nullable String whereClause, @NotNull List<Object[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        beginTransactionNonExclusive();
+        try {
+            for (Object[] whereArgs : whereArgsList) {
+                deleted += delete(table, whereClause, whereArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     @NotNull
     SupportSqliteStatement compileStatement(@NotNull String sql);
 
@@ -117,6 +162,30 @@
 
     long insert(@NotNull String table, int conflictAlgorithm, @NotNull ContentValues values) throws SQLException;
 
+    /**
+     * Inserts every entry of valuesList inside a single non-exclusive transaction and returns the
+     * result of insert for each row, in list order. A failure rolls back the whole batch and
+     * propagates. An empty list starts no transaction and returns an empty array.
+     */
+    @NotNull
+    default long[] insertBatch(@NotNull String table, int conflictAlgorithm, @NotNull List<ContentValues> valuesList) throws SQLException {
+        long[] rowIds = new long[valuesList.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        beginTransactionNonExclusive();
+        try {
+            int i = 0;
+            for (ContentValues values : valuesList) {
+                rowIds[i++] = insert(table, conflictAlgorithm, values);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return rowIds;
+    }
+
     @NotNull
     Cursor rawQuery(@NotNull String sql, @NotNull Object[] args);
 
